BaseTaskActivity decides in four separate places whether a client item and its node counterpart are shown: the two sections, the address rows, the primary contact rows and the contact lines. Each place spells out the same large-layout and small-layout rule in its own nested conditions, so it is easy to change one and miss the others. The "T: ", "C: " and "F: " prefixes are also typed separately where contact text is written and where a bare prefix counts as empty. State the rule and the prefixes once each, with exactly the same views shown and the same texts as today.

The visibility code answers one question four times: given a client item and the matching node item, which of the two should be on screen? On a small layout each side stands alone and shows only if it has something to show. On a large layout the two sides share their fate, so both show if either is filled and both go if neither is. The comment above the section check gives the reason, which is that the columns must keep their alignment.

What makes this awkward is that the rule never appears as a rule. The section check tests for a small layout first and then has two large-layout branches. The address rows are first set visible and then selectively hidden. The primary contact rows are also set visible first, and then every branch sets them again, so that reset does nothing useful. The contact lines use a full if and else for every combination. These are four shapes for one truth table, and a reader has to work through each to find out that they agree.

I check that they really do agree before merging them. With the client filled and the node empty, the section code gives visible and gone on a small layout, and visible for both on a large one. The address rows reach the same result because nothing hides the client row, and on a large layout the joint emptiness test fails. The contact rows and contact lines come out the same way. With both empty, all four hide both; with both filled, all four show both.

So the natural shape is one private method that takes the two views and two booleans saying whether each side is filled. The client view shows when the client is filled, or when the layout is large and the node is filled; the node view mirrors that. I prefer positive flags to "empty" flags, because the section check is already phrased on a small layout as the reference being present, and the sentence "shows when filled" reads directly.

I could pass the entity or field name and let the method look up the views itself, since most of them are found through built names. That would not fit all four places, though. The sections and the primary contact rows are found by resource id, the address rows are different views from the texts they depend on, and the contact lines toggle the text views themselves. Handing over views and flags leaves each place in charge of what it measures and what it hides.

The second duplication is about text. The contact lines treat a text as empty if it is either blank or just the prefix, and a switch over the field name supplies that prefix. The same three prefixes are typed again where the contact phone, cell and fax are written. The two sets have to match character for character, including the trailing space. If someone changed "C: " to another label in the writing code only, a contact without a cell number would leave a bare label on screen, because the comparison would no longer recognise it.

I move that switch into a small method that returns the prefix for a contact field, and have both the writing code and the emptiness check ask it. Three constants would also remove the repeated literals, but the loop would still need a mapping from field name to prefix, so the switch would survive beside them. One lookup covers both needs. It keeps the lower-casing of the field name and returns an empty string for fields such as "Label" and "Email", which is what the initial value does today.

The emptiness test itself is written out twice per side in the contact loop, and in a simpler form in the address loop. A short method that says whether a text view holds more than a given empty value serves both. For address fields the empty value is simply "", so the two comparisons collapse into the same one and the outcome is what the present equality check gives.

Take the phone row with the client text "555-0100" and the node text "". Today both rows are first made visible; on a small layout the node row is then hidden, while on a large layout the joint condition is false and both stay. Under the new lines the flags are true and false. On a small layout that gives visible and gone, and on a large one the client's flag carries the node row, so both are visible.

Now take the cell line, where the client has a primary contact without a cell number and the node has no contact. The client text is "C: " and the node text is "". Today the client text equals the expected prefix and the node text is blank, so both lines are hidden on either layout. Afterwards the prefix lookup for "Cell" returns "C: ", both sides count as unfilled, and both are hidden again. If the node contact then gets a number, a large layout shows both lines, with the bare prefix on the client side, just as it does now.

One detail deserves care: rows that were hidden earlier have to come back. The address rows rely on their reset to visible for this, and the existing comment says so. Once every call sets an explicit visible or gone on both views, the reset is no longer needed, because nothing depends on the state left by an earlier pass. That comment therefore has to be reworded, since it describes a step that goes away. The final state after each pass is the same; only the intermediate visible setting disappears.

Subclasses matter here because this is a base screen. PhotoPreviewActivity, TimeEntryEditActivity and HumanResourceSearchActivity all extend it, so I keep the new methods private and leave the existing method signatures as they are. Nothing that those screens call or override changes. The layout check for the paired rule is still made through the same inherited call, now from a single place.

I deliberately leave some nearby code alone. The edit-screen condition for the node section is not the paired rule: it depends on whether a client is chosen and on the layout size, and never touches the client section, so forcing it through the shared method would distort both. The linking calls after the contact phone, cell, fax and email texts also stay where they are. They repeat, but they concern tappable links rather than what is shown or counted as empty.

A useful test would pin the truth table: the four combinations of filled and empty on both layout sizes, checked for a section, an address row, the primary contact row and a contact line. It should also cover a contact that exists but lacks a phone, cell or fax, so that a bare prefix keeps counting as empty, and a second pass after a blank field is filled, so that a hidden row is seen to return. Those cases would catch a mistake in the shared rule as well as a prefix that drifts from its check.

@@ -181,16 +181,8 @@
 		// On small layouts each section shows only when its reference is set; large layouts show
 		// both or neither so the columns keep their alignment.
 		if (this instanceof TaskActivity) {
-			if (!isLargeLayout()) {
-				findViewById(R.id.clientInfo).setVisibility(task.getClientRef() != null ? View.VISIBLE : View.GONE);
-				findViewById(R.id.nodeInfo).setVisibility(task.getNodeRef() != null ? View.VISIBLE : View.GONE);
-			} else if (task.getClientRef() == null && task.getNodeRef() == null) {
-				findViewById(R.id.clientInfo).setVisibility(View.GONE);
-				findViewById(R.id.nodeInfo).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.clientInfo).setVisibility(View.VISIBLE);
-				findViewById(R.id.nodeInfo).setVisibility(View.VISIBLE);
-			}
+			setPairVisibility(findViewById(R.id.clientInfo), findViewById(R.id.nodeInfo),
+					task.getClientRef() != null, task.getNodeRef() != null);
 		}
 		// On the edit screen the node section is shown, except on small layouts while no client is
 		// chosen.
@@ -201,28 +193,14 @@
 			}
 		}
 		
-		// Rows are reset to visible first so a row hidden by an earlier pass comes back once its
+		// Both rows are set on every pass, so a row hidden by an earlier pass comes back once its
 		// text is filled; large layouts hide a pair only when both texts are empty.
 		for (String field : ADDRESS_FIELDS) {
 			TextView txtClient = (TextView) Utils.findViewById(this, "txtClient" + field);
 			TextView txtNode = (TextView) Utils.findViewById(this, "txtNode" + field);
 
-			Utils.findViewById(this, "rowClient" + field).setVisibility(View.VISIBLE);
-			Utils.findViewById(this, "rowNode" + field).setVisibility(View.VISIBLE);
-
-			if (isLargeLayout()) {
-				if (txtClient.getText().toString().equals("") && txtNode.getText().toString().equals("")) {
-					Utils.findViewById(this, "rowClient" + field).setVisibility(View.GONE);
-					Utils.findViewById(this, "rowNode" + field).setVisibility(View.GONE);
-				}
-			} else {
-				if (txtClient.getText().toString().equals("")) {
-					Utils.findViewById(this, "rowClient" + field).setVisibility(View.GONE);
-				}
-				if (txtNode.getText().toString().equals("")) {
-					Utils.findViewById(this, "rowNode" + field).setVisibility(View.GONE);
-				}
-			}
+			setPairVisibility(Utils.findViewById(this, "rowClient" + field), Utils.findViewById(this, "rowNode" + field),
+					hasText(txtClient, ""), hasText(txtNode, ""));
 		}
 		// Primary contacts are loaded only to decide whether the contact rows are shown.
 		Client client = (Client) dao.get(task.getClientRef());
@@ -236,21 +214,8 @@
 		if (node != null) {
 			nodeContact = (Contact) dao.get(node.getPrimaryContactRef());
 		}
-		findViewById(R.id.rowClientPrimaryContact).setVisibility(View.VISIBLE);
-		findViewById(R.id.rowNodePrimaryContact).setVisibility(View.VISIBLE);
-
-		if (isLargeLayout()) {
-			if (clientContact == null && nodeContact == null) {
-				findViewById(R.id.rowClientPrimaryContact).setVisibility(View.GONE);
-				findViewById(R.id.rowNodePrimaryContact).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.rowClientPrimaryContact).setVisibility(View.VISIBLE);
-				findViewById(R.id.rowNodePrimaryContact).setVisibility(View.VISIBLE);
-			}
-		} else {
-			findViewById(R.id.rowClientPrimaryContact).setVisibility(clientContact == null ? View.GONE : View.VISIBLE);
-			findViewById(R.id.rowNodePrimaryContact).setVisibility(nodeContact == null ? View.GONE : View.VISIBLE);
-		}
+		setPairVisibility(findViewById(R.id.rowClientPrimaryContact), findViewById(R.id.rowNodePrimaryContact),
+				clientContact != null, nodeContact != null);
 
 		for (String field : CONTACT_FIELDS) {
 			TextView txtClient = (TextView) Utils.findViewById(this, "txtClientPrimaryContact" + field);
@@ -259,40 +224,48 @@
 			// initAddressFields writes the "T: ", "C: " and "F: " prefixes even without a value;
 			// for example, a contact with no cell shows "C: ", which matches emptyVal and is
 			// hidden.
-			String emptyVal = "";
-			switch (field.toLowerCase()) {
-				case "cell":
-					emptyVal = "C: ";
-					break;
-				case "fax":
-					emptyVal = "F: ";
-					break;
-				case "phone":
-					emptyVal = "T: ";
-					break;
-			}
+			String emptyVal = getContactPrefix(field);
 
 			// Unlike the address loop, this one toggles the text views themselves, not their rows.
-			if (isLargeLayout()) {
-				if ((txtClient.getText().toString().equals(emptyVal) || txtClient.getText().toString().equals("")) && (txtNode.getText().toString().equals(emptyVal) || txtNode.getText().toString().equals(""))) {
-					txtClient.setVisibility(View.GONE);
-					txtNode.setVisibility(View.GONE);
-				} else {
-					txtClient.setVisibility(View.VISIBLE);
-					txtNode.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (txtClient.getText().toString().equals(emptyVal) || txtClient.getText().toString().equals("")) {
-					txtClient.setVisibility(View.GONE);
-				} else {
-					txtClient.setVisibility(View.VISIBLE);
-				}
-				if (txtNode.getText().toString().equals(emptyVal) || txtNode.getText().toString().equals("")) {
-					txtNode.setVisibility(View.GONE);
-				} else {
-					txtNode.setVisibility(View.VISIBLE);
-				}
-			}
+			setPairVisibility(txtClient, txtNode, hasText(txtClient, emptyVal), hasText(txtNode, emptyVal));
+		}
+	}
+
+	/**
+	 * Applies the layout rule shared by every client view and its node counterpart: small layouts
+	 * show each one only when it is filled, while large layouts show both as soon as either is
+	 * filled, so the side-by-side columns stay aligned.
+	 */
+	private void setPairVisibility(View clientView, View nodeView, boolean clientFilled, boolean nodeFilled) {
+		boolean largeLayout = isLargeLayout();
+		boolean showClient = clientFilled || (largeLayout && nodeFilled);
+		boolean showNode = nodeFilled || (largeLayout && clientFilled);
+		clientView.setVisibility(showClient ? View.VISIBLE : View.GONE);
+		nodeView.setVisibility(showNode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns false when the view is blank or holds only emptyVal, such as a bare "T: ".
+	 */
+	private boolean hasText(TextView textView, String emptyVal) {
+		String text = textView.getText().toString();
+		return !text.equals("") && !text.equals(emptyVal);
+	}
+
+	/**
+	 * Prefix written before the value of a CONTACT_FIELDS entry; empty for fields shown without
+	 * one.
+	 */
+	private static String getContactPrefix(String field) {
+		switch (field.toLowerCase()) {
+			case "cell":
+				return "C: ";
+			case "fax":
+				return "F: ";
+			case "phone":
+				return "T: ";
+			default:
+				return "";
 		}
 	}
 
@@ -386,7 +359,7 @@
 			} else {
 				// The prefix is added whenever a contact exists; manageAddressFieldsVisibility
 				// treats a bare prefix as empty.
-				textViewContact.setText("T: " + (contact.getAddress() != null && contact.getAddress().getPhone() != null ? contact.getAddress().getPhone() : ""));
+				textViewContact.setText(getContactPrefix("Phone") + (contact.getAddress() != null && contact.getAddress().getPhone() != null ? contact.getAddress().getPhone() : ""));
 			}
 			Linkify.addLinks(textViewContact, ProgressionLinkify.PHONE, "tel:", ProgressionLinkify.phoneNumberMatchFilter, ProgressionLinkify.phoneNumberTransformFilter);
 
@@ -394,13 +367,13 @@
 			if (contact == null) {
 				textViewContact.setText("");
 			} else {
-				textViewContact.setText("C: " + (contact.getCell() != null ? contact.getCell() : ""));
+				textViewContact.setText(getContactPrefix("Cell") + (contact.getCell() != null ? contact.getCell() : ""));
 			}
 			Linkify.addLinks(textViewContact, ProgressionLinkify.PHONE, "tel:", ProgressionLinkify.phoneNumberMatchFilter, ProgressionLinkify.phoneNumberTransformFilter);
 
 			textViewContact = (TextView) Utils.findViewById(this, "txt" + StringUtils.capitalize(recordType.toString().toLowerCase()) + "PrimaryContactFax");
 			if (contact != null) {
-				textViewContact.setText("F: " + (contact.getAddress() != null && contact.getAddress().getFax() != null ? contact.getAddress().getFax() : ""));
+				textViewContact.setText(getContactPrefix("Fax") + (contact.getAddress() != null && contact.getAddress().getFax() != null ? contact.getAddress().getFax() : ""));
 			} else {
 				textViewContact.setText("");
 			}
